When a picture is picked with cropping on, the cut square can come out sideways, upside down or mirrored. This happens with photos that store their pixels as the sensor saw them and rely on an Exif orientation tag to be shown upright, as many phone cameras do for portrait shots. The picked picture looks right in a gallery, but its cut does not.

The cut should show the picture the way a viewer that honours the tag shows it, for every orientation the tag can express. Pictures without a readable tag should be cut as they are today.

`crop` decodes the file with `BitmapFactory.decodeFile`, takes the centre square with `Bitmap.createBitmap` and compresses that square into a `cut_` file. `BitmapFactory` returns the pixels in their stored order and does not apply the Exif orientation tag. `Bitmap.compress` then writes pixels only, so the cut carries no tag either. The rotation is therefore neither applied to the pixels nor passed on, and no later viewer of the cut can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means "turn 90 degrees clockwise to display". Today `side` is 3000 and the square starts at x = 500, y = 0. It is written as stored, so a person standing in the photo lies on their side in the cut. With the tag honoured, the same 3000 by 3000 region is selected and turned 90 degrees clockwise while it is copied, so the pixel stored at (500, 0) lands in the top right corner and the person stands upright.

There are two ways to carry the orientation across. One is to copy the tag into the cut, but that would help only consumers that read Exif, and anything that loads the cut through `BitmapFactory` would still show it sideways. It is also awkward for the PNG output, where tag support varies with the Android version. Turning the pixels gives a file that is right for every consumer in both formats, so I choose that.

The turn fits into the existing call. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, and it applies the matrix to the selected region. The centre square can stay computed on the stored pixels, because the centre of a picture remains its centre after a quarter turn or a mirroring. When the difference between width and height is odd, the square can sit one pixel off from what cropping after the turn would give, which nobody will notice. I pass `false` for the filter, since quarter turns and mirrorings map pixels one to one and need no interpolation.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap of axes the tag means. For transverse, rotating by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). Handling all of them costs a few lines and avoids leaving mirrored photos wrong.

A file without a tag, or with an undefined value, gets an identity matrix, and `createBitmap` then yields the same square as now. For example, an untagged 1200 by 800 picture still gives the 800 by 800 square that starts at x = 200. Reading the tag can throw an `IOException`. By that point the picture has already been decoded, so losing the whole cut over its metadata would be a step backwards. I treat that failure as normal orientation.

I use `ExifInterface` from `android.media`, because it is part of the platform and needs no new dependency. Old Android versions read the tag from fewer formats than recent ones, but JPEG, the usual camera format, is covered everywhere. The file given to `crop` is probably either the picked file or a byte-for-byte copy of it, in which case the tag is still there to read.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check where each colour ends up in the cut. Lossless PNG output makes those comparisons exact. One untagged picture should pin down that its cut stays unturned. Callers in the chat settings, the chat background dialog and the AI chat keep calling `select` exactly as they do.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,6 +12,7 @@
 import com.tordatix.mvvm.launcher.bean.PictureRequest
 import com.tordatix.mvvm.launcher.bean.PictureResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -52,11 +55,14 @@
         return file
     }
 
-    /** The centre square of the picture, as JPEG when compressed, else PNG; "" if it can't be read. */
+    /** The centre square of the picture, turned upright, as JPEG when compressed, else PNG; "" if it can't be read. */
     private fun crop(activity: FragmentActivity, file: File, compress: Boolean): String {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return ""
         val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        // Neither decoding nor compressing keeps the orientation tag, so the pixels themselves are turned.
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, uprightMatrix(file), false
+        )
         val dir = File(activity.cacheDir, "pictures").apply { mkdirs() }
         val out = File(dir, "cut_${file.nameWithoutExtension}" + if (compress) ".jpg" else ".png")
         out.outputStream().use {
@@ -64,4 +70,31 @@
         }
         return out.absolutePath
     }
+
+    /** The turn and mirroring that the file's orientation tag asks for; none without a readable tag. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
